The two user rows in the settings screen are drawn by two nearly identical copies of the same code: each picks a title, an icon and a color, then repeats the remembered click action and the long settings-row call with all its fixed arguments. Any future change to how these rows are drawn must be made twice and can easily drift apart. The title rules are also buried inside composition code, where they cannot be checked on their own. The goal is one shared way of drawing both rows, with the title rules standing alone, and exactly the same output as today.

Today `g` switches on `variant`. Case 0 draws the nameplate row and every other variant draws the tag row. Both branches follow the same recipe. They cast the three arguments, check the `$this$Group` receiver, and ask `composer.R` whether to draw; if not, they call `composer.U()`. Inside the drawing path, each branch computes a title into the method-level `str`, builds an icon from `IconCatalog` and a `j3.s_2` color, and reads `composer.O()`. When that equals `q2.m.a`, it creates a `FlagToggleAction` over `navigateState` and stores it with `composer.k0`. Finally it calls `BusinessScreensKt.settingsRow` with the same long tail of fixed arguments: three nulls and falses, then `24576, 6, 998`.

Only four things differ between the branches: the title rule, the icon (`image` against `shield`), the color (`avatarColor01` against `avatarColor08`) and the flag number (24 against 22). The remember-the-action block and the settings-row call are copied line for line. The comment explaining that the action is never rebuilt once stored is not, since it appears only in the first branch. The duplication is the real weakness. A change to how the action is remembered, or to one of the fixed settings-row arguments, has to be made in two places. Nothing in the code would catch one copy being forgotten.

I want a single private method that takes the title, icon, color, flag number and composer, and does the remember-and-draw part once. Each branch then shrinks to one call. The title rules move into two small static methods, one for the nameplate and one for the tag. They take the `Types$User` and return the string, so they are plain functions that a test can call without a composer. I keep them package-private for that reason. The two flag numbers become named constants next to the fields, so the meaning of 24 and 22 is stated once.

I considered a bigger rewrite: run the shared preamble (casts, `gh.j_2.e`, `composer.R`, `composer.U`) once and switch only on the four differing values. That would remove even more repetition. But it reshapes the whole method, including the `$this$Group` check and the skip path, and a mistake in the `intValue` masks would be easy to make there. Extracting the drawing tail and the titles covers the part most likely to change, and it keeps each branch's guard exactly as it reads now.

Order of effects matters in composition code, so I check it carefully. Before, the title is computed first, then the icon and color are built, then `composer.O()` runs. With the new call, Java evaluates the arguments left to right. The title method runs first, then `IconCatalog.image()` or `shield()`, then the `j3.s_2` constructor, and only inside the helper do `composer.O()`, `composer.k0` and `settingsRow` happen. The composer sees the same calls in the same order, so the remembered slot stays the same. The flag number is still captured only when the action is first created. That matches the old no-change-check behaviour, and I restate it in the helper's comment so the note stays true.

The method-level `String str;` declaration is no longer needed, because the titles flow straight into the helper, so it goes away. The comments that describe the title rules now sit on the title methods and keep their wording, including the fallback labels and the badge example. The class header gains one sentence saying both rows share one drawing path. The `navigateState` javadoc stays accurate, since the field is still only handed to `FlagToggleAction`.

Here are two examples. First, a user without a nameplate URL, drawn with variant 0. Before, `str` becomes "Без плашки" and a row is drawn with the image icon, `avatarColor01`, and an action numbered 24. After, `nameplateTitle` returns "Без плашки" and `drawRow` receives the same icon, color and `NAMEPLATE_FLAG`, which is 24, so the result is identical. Second, a user whose tag has badge "★" and tag "pro", with `oh.o_2.E` false for "pro", drawn with variant 3. Before, the default branch passes "★ pro" to `oh.o_2.W` and uses its result as the title, with the shield icon, `avatarColor08` and flag 22. After, `tagTitle` builds the same string through the same `W` call, and `drawRow` gets `TAG_FLAG`, which is 22.

On edge cases: a user with a nameplate URL for which `oh.o_2.E` is true still gets "Без плашки", because the condition is moved unchanged. A tag that is present but empty-looking in `E`'s sense still falls back to "Не показывать". Any variant other than 0 still lands in the tag row, since the `default` label is untouched. The `composer.R` skip path still calls `composer.U()` and returns `qg.a0_2.a` in both branches.

For tests, the two title methods are now the natural target. `nameplateTitle` needs cases for no URL, a URL that `E` accepts, and a URL that gives "Выбрана". `tagTitle` needs cases for no tag, a tag that `E` rejects, and a normal badge-plus-tag pair, checking the result against `W`'s output. A composition test, if one exists, should confirm that each variant still gets the right icon, color and flag number. It should also confirm that the action is created only on the first pass.

@@ -2,7 +2,7 @@
  * Draws one settings row about a user, chosen by the variant. Variant 0 reports whether a
  * nameplate URL is set, and any other variant shows the user's tag with its badge. Both build the
  * row title from the user object and attach a FlagToggleAction over navigateState, numbered 24 or
- * 22.
+ * 22. Both rows share one drawing path, so the row layout and action handling are defined once.
  */
 package app.settings2;
 
@@ -17,6 +17,11 @@
      * Passed only to the FlagToggleAction; this class itself never reads or writes it.
      */
     public final q2.w0 navigateState;
+    /**
+     * Flag numbers handed to FlagToggleAction by the nameplate row and the tag row.
+     */
+    private static final int NAMEPLATE_FLAG = 24;
+    private static final int TAG_FLAG = 22;
 
     public UserBadgeRow(Types$User types$User, q2.w0 mutableState2, int i) {
         this.variant = i;
@@ -26,7 +31,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (this.variant) {
             case 0: {
                 r1.t_2 columnScope = (r1.t_2) obj;
@@ -34,24 +38,7 @@
                 int intValue = ((Number) obj3).intValue();
                 gh.j_2.e("$this$Group", columnScope);
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    Types$User currentUser = this.user;
-                    // "Без плашки" is chosen when there is no nameplate URL or when oh.o_2.E
-                    // reports the URL true, so a present URL can still produce this label.
-                    if (!currentUser.hasNameplateUrl() || oh.o_2.E(currentUser.getNameplateUrl())) {
-                        str = "Без плашки";
-                    } else {
-                        str = "Выбрана";
-                    }
-                    p3.f_2 icon = IconCatalog.image();
-                    j3.s_2 color = new j3.s_2(ChatColors.avatarColor01);
-                    Object action = composer.O();
-                    // The action is created only when the stored value equals q2.m.a. There is no
-                    // change check, so once stored it stays in use.
-                    if (action == q2.m.a) {
-                        action = new FlagToggleAction(this.navigateState, 24);
-                        composer.k0(action);
-                    }
-                    BusinessScreensKt.settingsRow(str, null, null, icon, color, false, false, false, false, null, (fh.a_2) action, composer, 24576, 6, 998);
+                    drawRow(nameplateTitle(this.user), IconCatalog.image(), new j3.s_2(ChatColors.avatarColor01), NAMEPLATE_FLAG, composer);
                 } else {
                     composer.U();
                 }
@@ -63,25 +50,7 @@
                 int intValue = ((Number) obj3).intValue();
                 gh.j_2.e("$this$Group", columnScope);
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    Types$User currentUser = this.user;
-                    // A tag is shown only when it is present and oh.o_2.E is false for its text.
-                    // For example, badge "★" and tag "pro" give "★ pro", which is passed to W; W's
-                    // result becomes the title.
-                    if (currentUser.hasTag() && !oh.o_2.E(currentUser.getTag().getTag())) {
-                        str = oh.o_2.W(currentUser.getTag().getBadge() + " " + currentUser.getTag().getTag()).toString();
-                    } else {
-                        // A missing or empty-looking tag falls back to this fixed label rather
-                        // than an empty row title.
-                        str = "Не показывать";
-                    }
-                    p3.f_2 icon = IconCatalog.shield();
-                    j3.s_2 color = new j3.s_2(ChatColors.avatarColor08);
-                    Object action = composer.O();
-                    if (action == q2.m.a) {
-                        action = new FlagToggleAction(this.navigateState, 22);
-                        composer.k0(action);
-                    }
-                    BusinessScreensKt.settingsRow(str, null, null, icon, color, false, false, false, false, null, (fh.a_2) action, composer, 24576, 6, 998);
+                    drawRow(tagTitle(this.user), IconCatalog.shield(), new j3.s_2(ChatColors.avatarColor08), TAG_FLAG, composer);
                 } else {
                     composer.U();
                 }
@@ -89,4 +58,41 @@
             }
         }
     }
+
+    /**
+     * Title of the nameplate row. "Без плашки" is chosen when there is no nameplate URL or when
+     * oh.o_2.E reports the URL true, so a present URL can still produce this label.
+     */
+    static String nameplateTitle(Types$User user) {
+        if (!user.hasNameplateUrl() || oh.o_2.E(user.getNameplateUrl())) {
+            return "Без плашки";
+        }
+        return "Выбрана";
+    }
+
+    /**
+     * Title of the tag row. A tag is shown only when it is present and oh.o_2.E is false for its
+     * text. For example, badge "★" and tag "pro" give "★ pro", which is passed to W; W's result
+     * becomes the title. A missing or empty-looking tag falls back to "Не показывать" rather than
+     * an empty row title.
+     */
+    static String tagTitle(Types$User user) {
+        if (user.hasTag() && !oh.o_2.E(user.getTag().getTag())) {
+            return oh.o_2.W(user.getTag().getBadge() + " " + user.getTag().getTag()).toString();
+        }
+        return "Не показывать";
+    }
+
+    /**
+     * Draws one settings row. The action is created only when the stored value equals q2.m.a.
+     * There is no change check, so once stored it stays in use, together with its flag number.
+     */
+    private void drawRow(String title, p3.f_2 icon, j3.s_2 color, int flag, q2.q_2 composer) {
+        Object action = composer.O();
+        if (action == q2.m.a) {
+            action = new FlagToggleAction(this.navigateState, flag);
+            composer.k0(action);
+        }
+        BusinessScreensKt.settingsRow(title, null, null, icon, color, false, false, false, false, null, (fh.a_2) action, composer, 24576, 6, 998);
+    }
 }
